The Facebook login screen always asks for exactly "email" and "public_profile". A screen that starts the login cannot ask for other read permissions, or for fewer, without a separate copy of the whole login flow. Starting intents should be able to name the read permissions they want. Intents that name none should keep the current request unchanged. The new option is the `FaceBookActivity.EXTRA_PERMISSIONS` string-array extra.

Right now onCreate builds `permissions` from a fixed array literal of "email" and "public_profile". That collection then flows through the publish-permission check, into the unmodifiable `permissionSet`, into the `LoginClient.Request`, and into the "permissions" entry of the logging extras. Nothing on the starting intent can influence it. The registration flow builds its intent as a plain `new Intent(activity, FaceBookActivity.class)` with no extras, so whatever I add must fall back to the current two permissions when no extra is present.

The starting intent is the natural channel, because the activity is only ever launched by intent. I want a public string-array extra key that callers put on that intent, and a small static helper that reads it. I considered a setter or a static field on the class. A setter cannot run before onCreate, and a static field would leak a choice from one launch into the next. The helper reads `getStringArrayExtra`, trims each entry, and skips null or blank ones. If nothing usable remains, or the extra is absent, it returns the defaults. I collect the entries into a `HashSet`, which is already imported. Order does not matter, because the code further down copies the collection into a `HashSet` anyway, and the comment saying duplicates collapse stays true. The defaults move into a private constant so the fallback and the documentation agree on one place.

The publish-permission loop stays as it is. If a caller passes a publish or manage permission through the extra, the existing check throws the same `FacebookException` out of onCreate as it would for a hard-coded one. That is the intended strictness for a read-only login, so I do not filter such entries silently. An empty array, or an array of only blank strings, is treated like a missing extra rather than sending a request with no permissions. The `permissions != null` guards become redundant, because the helper never returns null, but they remain harmless. The comment on the loop about "email" and "public_profile" passing still holds.

Take two examples. With no extra, the present code requests {email, public_profile}, and the new code does the same through the defaults. With the extra set to {"email", " ", "user_friends "}, the present code still requests {email, public_profile}. The new code requests {email, user_friends}. The blank entry is dropped, the trailing space is trimmed, and "public_profile" is not added automatically, so callers must list it themselves if they need it. The logged "permissions" extra then reports "email" and "user_friends" joined by a comma, in hash order.

A test should pin down four things. A bare intent yields exactly the two default permissions. A custom array replaces them, with blanks dropped and entries trimmed. An all-blank array falls back to the defaults. A publish permission in the extra still makes onCreate throw.

@@ -63,6 +63,36 @@
     public String androidId ;
     public FirebaseAuth auth ;
     public static final int defaultRequestCode = 0;
+    /**
+     * Optional String[] extra on the starting intent naming the read permissions to request.
+     * When it is missing or holds no non-blank entry, the default read permissions are used.
+     */
+    public static final String EXTRA_PERMISSIONS = "facebook_permissions";
+    /**
+     * Read permissions requested when the starting intent does not name any.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"email", "public_profile"};
+
+    /**
+     * Returns the trimmed, non-blank permissions from EXTRA_PERMISSIONS, or the default read
+     * permissions when the extra is absent or names none. Never returns null.
+     */
+    private static Collection<String> requestedPermissions(Intent intent) {
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (extra != null) {
+            Collection<String> permissions = new HashSet<>();
+            for (String permission : extra) {
+                String trimmed = permission != null ? permission.trim() : null;
+                if (!TextUtils.isEmpty(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+            if (!permissions.isEmpty()) {
+                return permissions;
+            }
+        }
+        return Arrays.asList(DEFAULT_PERMISSIONS);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,7 +115,9 @@
         auth = FirebaseAuth.getInstance();
         callbackManager = new CallbackManagerImpl();
         LoginManager loginManager = LoginManager.getInstance();
-        Collection<String> permissions = Arrays.asList(new String[]{"email", "public_profile"});
+        // Callers may name other read permissions through EXTRA_PERMISSIONS; without that extra
+        // the default "email" and "public_profile" are requested.
+        Collection<String> permissions = requestedPermissions(getIntent());
         // Set only if startActivityForResult returns without throwing; it decides whether onCreate
         // aborts below.
         boolean started = false;
